The More apps screen tests check the text and icon of every row, but taps are only checked for row 2, and row reuse only for one case: row 0's view shown at position 5. There it checks just the title and the tap target, not the description or the icon. A row that opens the wrong store page, or a reused row that keeps an old description or icon, would go unnoticed. The suite should confirm that every row opens its own entry. It should also confirm that a reused row fully takes on each new entry it is given, in text, icon and tap target.

The test class starts the launch activity under Robolectric and reads the list through its adapter. The `row` helper asks the adapter for a view at a position and can pass an existing view as convertView. That lets the tests check binding and recycling without scrolling a real list. Taps are read back through `shadowOf(screen).getNextStartedActivity()`.

The binding checks are thorough, but they sit only inside the loop of `listShowsEveryEntryInCaseOrder`. For each of the nine positions that loop compares the title, the description, the icon tag and the drawable's source resource id with `screen.moreAppsList`. Those checks only cover fresh rows built with a null convertView. The one recycling test, `recycledRowShowsAndOpensItsNewPosition`, reuses row 0 for position 5. It compares only the title against the literal "Kids Coloring" and then the tap target. If the adapter rebinds the title but leaves the old description or icon, that test still passes. Those are exactly the fields a hand-written getView tends to forget.

Taps have the same gap. `tapOpensTheRowsStorePage` checks that row 2 starts an ACTION_VIEW with one literal store URL. `tapWithNoAppToViewStartsNothing` checks that row 8 neither throws nor records anything once activity checking is on. No test shows that rows 0, 1 and 3 to 8 open their own entries. A listener that captured a loop variable, or read a shared field at click time, could send every row to the same page. Row 2 alone would not catch that.

My first step is to lift the four binding assertions out of the loop into a private helper, `assertRowShows`. It takes the screen, a row view and a position, looks up `moreAppsList.get(position)` and checks the title, the description, the icon tag and the icon's drawable resource id. The loop in `listShowsEveryEntryInCaseOrder` then calls it once per position. The checks stay the same: same fields, same sources, same order. The count assertion of nine, the null divider check and the two title literals for entries 0 and 8 stay where they are. The comment about the loop relying on the count of nine remains true, because the loop bound is still 9.

The second helper, `tap`, clicks a row and returns the next started activity, or null if none was started. It replaces the two-step click-then-read pattern in `tapOpensTheRowsStorePage`, whose assertions stay unchanged: ACTION_VIEW and the literal URL. It also keeps the new tests short. Both helpers stay private. The other test file only calls `start` and `text`, and those keep their signatures and package visibility.

With those helpers, the recycling test gets stricter without losing anything. The "Kids Coloring" literal stays, and `assertRowShows(screen, row, 5)` follows it, so the description and icon of entry 5 must also appear on the reused view. The tap check then goes through `tap`, still against `moreAppsList.get(5).getApp_url()`. I update the comment that says only the title and the tap target must switch, since it would no longer describe the test.

A new test, `everyRowOpensItsOwnEntry`, reads the adapter's count rather than hard-coding nine. It taps each freshly built row in turn and asserts that the intent is ACTION_VIEW with the data string equal to that entry's `getApp_url()`. Take position 5: today nothing checks a fresh row 5's tap. Afterwards its data string must equal `moreAppsList.get(5).getApp_url()`, the same value the recycling test already expects for a reused row at 5. After the loop the test asserts that no further started activity is pending. So a row that started two activities, or a stray start during binding, leaves something behind and fails.

Row 8 in that loop needs care. `tapWithNoAppToViewStartsNothing` turns on `checkActivities(true)` and expects the tap to be swallowed. My new test leaves activity checking off, as `tapOpensTheRowsStorePage` and the recycling test do. Under Robolectric, nothing resolves an https view intent unless a test registers a resolver. If the screen guarded taps by resolving first, row 2's existing test could not pass. So the screen probably starts the intent and handles the failure itself. With checking off, row 8's start is recorded like any other. I assume row 8's entry carries a URL like the others. The recycling test already reads `getApp_url()` directly from the data, so that seems likely, but it still has to be checked against the data class.

A second new test, `oneRowRecycledThroughEveryPositionFollowsEachEntry`, walks one view through the whole list. It builds the row for the last position fresh. Then it feeds the returned view back as convertView for every lower position down to 0, checking binding with `assertRowShows` and the tap with `tap` each time. Walking backwards means every rebind starts from a view that last showed a different, neighbouring entry. Going from position 8 to 7, for example, the reused view must drop entry 8's title, description, icon and URL and show entry 7's. Today no test exercises that. I always continue with whatever view the adapter returns. I do not assert that it is the same instance: an adapter may legally ignore convertView, and recycling correctness does not depend on reuse.

I also consider asserting view identity, or driving the real ListView with layout and scrolling. Identity would pin down an implementation choice rather than behaviour. Scrolling under Robolectric needs measured layouts and would make the tests depend on screen size. The adapter-level approach the file already uses stays precise and quick. I also avoid turning on `checkActivities` in the new tests, so they stay independent of what the row 8 test covers.

No new imports are needed. `shadowOf`, `ImageView`, `Intent`, `ListView` and the assertions are already imported, and `MoreAppsData` is already used in the same package. Nothing that `StartApp` relies on changes. Every existing assertion still runs. Some now run through helpers, and each test checks at least as much as before: the recycled row at position 5 now also checks description and icon, and all rows are covered for taps and for rebinding from a neighbour.

@@ -56,6 +56,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a row shows the entry at the given position: its title, its description and its
+	 * icon, both as the tag and as the drawable's source resource id.
+	 */
+	private static void assertRowShows(MoreAppsScreen screen, View row, int position) {
+		MoreAppsData entry = screen.moreAppsList.get(position);
+		assertEquals(entry.getApp_title(), text(row, R.id.moreAppTitleTV));
+		assertEquals(entry.getApp_descr(), text(row, R.id.moreAppDescTV));
+		ImageView icon = row.findViewById(R.id.moreAppImageView);
+		// Both the tag and the drawable's source resource id must equal the entry's icon.
+		assertEquals(entry.getApp_icon(), icon.getTag());
+		assertEquals(entry.getApp_icon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the row and returns the intent the screen started for it, or null if none was started.
+	 */
+	private static Intent tap(MoreAppsScreen screen, View row) {
+		row.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void appStartsOnMoreAppsScreenWithoutTitleBar() {
 		assertEquals(MoreAppsScreen.class.getName(), launchIntent().getComponent().getClassName());
@@ -71,14 +93,7 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertNull(list.getDivider());
 		for (int i = 0; i < 9; i++) {
-			View row = row(screen, i, null);
-			MoreAppsData entry = screen.moreAppsList.get(i);
-			assertEquals(entry.getApp_title(), text(row, R.id.moreAppTitleTV));
-			assertEquals(entry.getApp_descr(), text(row, R.id.moreAppDescTV));
-			ImageView icon = row.findViewById(R.id.moreAppImageView);
-			// Both the tag and the drawable's source resource id must equal the entry's icon.
-			assertEquals(entry.getApp_icon(), icon.getTag());
-			assertEquals(entry.getApp_icon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRowShows(screen, row(screen, i, null), i);
 		}
 		assertEquals("Quoted Colored Life", screen.moreAppsList.get(0).getApp_title());
 		assertEquals("Recipe Recket", screen.moreAppsList.get(8).getApp_title());
@@ -87,22 +102,50 @@
 	@Test
 	public void tapOpensTheRowsStorePage() {
 		MoreAppsScreen screen = start();
-		row(screen, 2, null).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tap(screen, row(screen, 2, null));
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.bankapp&hl=en",
 				opened.getDataString());
 	}
 
 	@Test
+	public void everyRowOpensItsOwnEntry() {
+		MoreAppsScreen screen = start();
+		ListView list = screen.findViewById(R.id.moreAppList);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Intent opened = tap(screen, row(screen, i, null));
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(screen.moreAppsList.get(i).getApp_url(), opened.getDataString());
+		}
+		// Each tap starts exactly one activity, so nothing may be left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void recycledRowShowsAndOpensItsNewPosition() {
 		MoreAppsScreen screen = start();
-		// Row 0's view is reused for position 5, so the title and the tap target must both switch
-		// to entry 5.
+		// Row 0's view is reused for position 5, so the title, description, icon and tap target
+		// must all switch to entry 5.
 		View row = row(screen, 5, row(screen, 0, null));
 		assertEquals("Kids Coloring", text(row, R.id.moreAppTitleTV));
-		row.performClick();
-		assertEquals(screen.moreAppsList.get(5).getApp_url(), shadowOf(screen).getNextStartedActivity().getDataString());
+		assertRowShows(screen, row, 5);
+		assertEquals(screen.moreAppsList.get(5).getApp_url(), tap(screen, row).getDataString());
+	}
+
+	@Test
+	public void oneRowRecycledThroughEveryPositionFollowsEachEntry() {
+		MoreAppsScreen screen = start();
+		ListView list = screen.findViewById(R.id.moreAppList);
+		int count = list.getAdapter().getCount();
+		// Walk one view backwards through the list, so every rebind starts from a row that showed
+		// a different entry and a stale field or listener would surface.
+		View row = row(screen, count - 1, null);
+		for (int i = count - 2; i >= 0; i--) {
+			row = row(screen, i, row);
+			assertRowShows(screen, row, i);
+			assertEquals(screen.moreAppsList.get(i).getApp_url(), tap(screen, row).getDataString());
+		}
 	}
 
 	@Test
